When an order item cannot be turned into a document line (unknown product, non-numeric id, missing price, zero quantity), the import prints the error and carries on. The document header is already saved, so the order counts as imported and is deleted from the marketplace queue. The sales document then lacks that item for good. Reading the order again would not help either, because an existing document is returned without touching its lines.

Wanted: an order stays in the queue until its document holds a line for every ordered product. Items that cannot be imported must not produce a half-filled new document. Re-reading an order whose document already exists must fill in the missing lines.

Today `importaLancamento` builds the header and saves it through `fatDoctoCCommandService.saveOrUpdate`, which gives it a control number. It then walks `order.getItems()` and calls `fatDoctoIByOrderItem` for each item. Every exception from that call is printed and swallowed. Afterwards the lines are reloaded and the totals are recalculated. Back in `readAndSaveOrderQueue`, the only test before `queuesApi.queuesOrdersCodeDELETE` is `fatDoctoC.getControle() > 0`. So once the header has a number, the order leaves the queue, however many items failed.

There are several ways an item can fail. `fatDoctoIByOrderItem` throws IllegalArgumentException when the product is unknown. It throws NumberFormatException from `Integer.valueOf(item.getId())` when the id is not numeric. A null special price gives a NullPointerException on `multiply`. A zero quantity on a fresh line makes the weighted unit price divide by zero. A zero original price makes the discount fraction divide by zero.

Here is a concrete case. An order has item "10" with quantity 2 and item "999", a product nobody has registered yet. Today the header is saved, the line for product 10 is saved, item 999 throws and is printed, and the totals cover product 10 only. The control number is positive, so the order is deleted from the queue. Nothing can ever bring item 999 back.

Re-reading would not repair it even if the order were still queued. When `getByTransacaoAndOrderCode` finds the document, `importaLancamento` returns as soon as `getControle() != 0`. The reason is to avoid adding lines a second time, since `fatDoctoIByOrderItem` merges into the line keyed by document and product. A document that already has some of its lines can therefore never gain the rest.

I want three things. First, a new document should not be started when items are already known to be unimportable. Second, an existing document should receive the lines it lacks. Third, the queue decision should rest on whether every ordered product has a line, not on whether a header exists.

For the first, I validate the items before anything is created. This runs at the top of the `try`, only when the document is new (control zero), and before the customer is resolved. That way an order doomed to fail does not create a customer record either. The checks match the failure modes of `fatDoctoIByOrderItem`: the item id must parse as an Integer and name a product that `getOneOptional` finds, the quantity must be positive, the original price must be positive, and the special price must be present. A null item list is a problem too. An empty list is not, so an order without items behaves as it does today. When there are problems, each one is printed with the order code and the template document is returned unsaved, with control zero. `readAndSaveOrderQueue` already treats control zero as "keep in queue", and it still saves the movement without a document, as it does now for any failure before the header save.

For the second, I replace the bare early return with a completion step. It reads the product ids already on the document once, through `findByIdFatDoctoCId`, before importing anything. It imports only the order items whose product is not in that set, and recalculates the totals only if there was something to import. Reading the set first matters. If two missing items share a product, both pass the filter and merge into the one new line, which is what a fresh import would produce. Items whose product is already present are skipped entirely, so an existing line is never doubled.

Completion runs only while the document's `statuslcto` still equals `StatusJkaw.STATUS_04.getStatus()`, the status the import sets. A document that has moved on, probably edited or invoiced, should not get lines injected behind the operator's back. The comparison uses `Objects.equals`, so it works whether the status getter returns a boxed number or text. The customer is still resolved before this point, so the existing comment about that stays true.

The header recalculation now happens in two places. So I move the reload, restamp, `recalcTotais` and save sequence into one private method and call it from both paths. Copying those lines would let the two paths drift apart. The behaviour of the new-document path does not change.

For the third, `readAndSaveOrderQueue` still links the document to the movement whenever the control number is positive. Deletion from the queue, however, now also requires that every ordered item's product id appear among the document's lines. An item whose id does not parse counts as missing. The check touches the repository, and the surrounding `try` only catches ApiException. So I wrap it in `Try.ofFailable(...).orElse(false)`: a failure to check keeps the order queued instead of escaping the method. When the order is kept, a line naming the control number and order code is printed.

Back to the example under the new lines. Product 999 fails validation, no header or customer is created, control stays zero, and the order remains queued with a movement recorded. After someone registers 999, the next read imports both items and the order is removed.

A second case: validation passes, but saving item 999 throws for some other reason. The document then holds product 10 only. The set {10} does not cover {10, 999}, so the order stays queued, with the document linked. On the next read the document is found with status 04, item 999 alone is imported, totals are recalculated, the check passes and the order is deleted.

I accept one trade-off. The queue hands out orders one at a time, so an order that can never complete probably keeps being returned ahead of others. That can happen through a permanently bad SKU or a partly filled document that has left status 04. Today the same is true of any failure before the header save. A stalled queue with a printed reason is easier to notice and fix than a document that silently lacks items. I do not add a retry limit, because that would just bring back silent loss.

Several comments now need mending: the class header's sentence about queue removal, the `importaLancamento` Javadoc's claim that a reused document returns early, the comment on the early return, the one over the queue deletion, and the per-item loop comment. That loop still prints and skips failures, but now the order stays queued. Callers of `importaLancamento` will notice that an order with invalid items returns an unsaved document with control zero instead of a saved partial one. Valid orders go through exactly as before, so `readAndSaveOrderQueue(fila).get().getFatDoctoC().getControle()` still yields the saved document for a well-formed test order.

A test should cover four cases. An order naming an unknown product leaves no document and is still returned by the next `readQueue`. A partially filled document in status 04 gains exactly the missing line on re-read, with existing quantities unchanged. Repeated items for the same missing product end up as one merged line. A complete order is removed, after which the queue answers 204.

@@ -6,9 +6,11 @@
  * saveOrUpdateByCodeAndStatus. On import, readQueue fetches the next queued order and
  * readAndSaveOrderQueue hands it to importaLancamento. That method resolves the customer with
  * importaCustomer, merges each item into a document line with fatDoctoIByOrderItem, then
- * recalculates and saves the totals. The order is removed from the queue only once the document
- * has a positive control number. API clients are built anew on every call from the superclass's
- * default client.
+ * recalculates and saves the totals. A new document is created only when every item names a
+ * known product with a positive quantity and prices, and re-reading an order whose document
+ * already exists imports the lines it still lacks. The order is removed from the queue only once
+ * the document has a positive control number and a line for every ordered product. API clients
+ * are built anew on every call from the superclass's default client.
  */
 package com.zalralia.service.marketplace.skyhub;
 
@@ -73,9 +75,12 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -521,15 +526,20 @@
 				
 				MarketplaceOrderMovto movto = MarketplaceOrderMovto.byOrder(order);
 				
-				// Only a document with a positive control number counts as imported. In that case
-				// it is linked to the movement and the order is removed from the queue. Otherwise
-				// the order stays queued and will be read again.
+				// A document with a positive control number is linked to the movement. The order
+				// is removed from the queue only when that document also holds a line for every
+				// ordered product; otherwise, or when the check itself fails, the order stays
+				// queued and will be read again so the missing lines can be imported.
 				if ((fatDoctoC != null) && (fatDoctoC.getControle() > 0)) {
 					
 					movto.setFatDoctoC(fatDoctoC);
 					
-					System.out.println("DELETE ORDER["+order.getCode()+"] FROM QUEUE");
-					queuesApi.queuesOrdersCodeDELETE(order.getCode());
+					if (Try.ofFailable(() -> isImportacaoCompleta(fatDoctoC, order)).orElse(false)) {
+						System.out.println("DELETE ORDER["+order.getCode()+"] FROM QUEUE");
+						queuesApi.queuesOrdersCodeDELETE(order.getCode());
+					} else {
+						System.out.println("PEDIDO ["+fatDoctoC.getControle()+"] INCOMPLETO, ORDER["+order.getCode()+"] MANTIDA NA FILA");
+					}
 				
 				}
 				// The movement is saved whether or not the queue deletion ran, so a failed import
@@ -551,8 +561,10 @@
 	/**
 	 * Creates or reuses the local sales document for a marketplace order. A template created with
 	 * the marketplace order type supplies the transaction. A document with the same transaction
-	 * and order code is reused if one exists. A reused document returns early, so its items are
-	 * not added a second time.
+	 * and order code is reused if one exists. A reused document still in the imported status
+	 * receives only the lines for products it lacks, so existing lines are not added a second
+	 * time. A new document is not saved at all when any ordered item fails validation; it is then
+	 * returned with its control number still zero.
 	 */
 	public FatDoctoC importaLancamento(CadFilial cadFilial, Order order) {
 		
@@ -568,6 +580,17 @@
 		FatDoctoC doctoC = fatDoctoCQueryService.getByTransacaoAndOrderCode(toSave.getFatTransacao(), order.getCode()).orElse(toSave);
 
 		try {
+
+			// A new document is started only when every ordered item can become a line, so an
+			// order with an unknown product or missing prices leaves neither a partial document
+			// nor a new customer behind and stays queued.
+			if (doctoC.getControle() == 0) {
+				List<String> problemas = validaItensPedido(order);
+				if (!problemas.isEmpty()) {
+					problemas.forEach(problema -> System.out.println("PEDIDO ["+order.getCode()+"] NÃO IMPORTADO: "+problema));
+					return doctoC;
+				}
+			}
 
 			CadCadastro cadastro = null;
 			// Uses price list id 1, else the first list from a one-row page, else none; with none,
@@ -597,9 +620,11 @@
 			doctoC.setDiretiva(diretiva);
 			doctoC.setCadastroVendedorId(diretiva.getD111Vendedor());
 
-			// A non-zero control means the document already exists; it is returned with the fields
-			// set above and without being saved here.
+			// A non-zero control means the document already exists. Lines for products it still
+			// lacks are imported and the totals recalculated; the header is returned with the
+			// fields set above and without being saved here.
 			if (doctoC.getControle() != 0) {
+				completaItensFaltantes(order, doctoC);
 				return doctoC;
 			}
 			// The emission date is the order's placement instant, and the entry/exit date is the
@@ -643,8 +668,8 @@
 			// The header is saved first because each line's key includes the document, and the
 			// returned control number identifies the document from then on.
 			doctoC.setControle(this.fatDoctoCCommandService.saveOrUpdate(doctoC).getControle());
-			// A failure on one item, such as an unknown product, is printed and skipped, so the
-			// other items are still imported.
+			// A failure on one item is printed and skipped, so the other items are still
+			// imported; the order then stays queued until a re-read completes the missing line.
 			order.getItems().forEach(item -> {
 				try {
 	
@@ -658,25 +683,9 @@
 
 			});
 
-			// The lines are reloaded from the repository, so lines merged for repeated products
-			// appear only once.
-			List<FatDoctoI> itens = fatDoctoIRepository.findByIdFatDoctoCId(doctoC);
-
-			// Each line gets a fresh alteration time and is flushed on its own; the parallel
-			// stream gives no order among the saves.
-			itens
-			   .parallelStream()
-			   .forEach((fatDoctoI) -> {
-				   fatDoctoI.setHoraalteracao(new Time(new Date().getTime()));
-				   fatDoctoIRepository.saveAndFlush(fatDoctoI);
-
-			   });
-
-			// Totals are recalculated from the stored header and the reloaded lines, then saved
-			// again with a new alteration time.
-			FatDoctoC fatDoctoC = fatDoctoCQueryService.recalcTotais(fatDoctoCQueryService.getOne(doctoC.getControle()), itens);
-			fatDoctoC.setHoraalteracao(new Time(new Date().getTime()));
-			this.fatDoctoCCommandService.saveOrUpdate(fatDoctoC);
+			// The lines are reloaded and the totals recalculated and saved, the same way a
+			// completed re-read does.
+			recalculaTotais(doctoC);
 
 		} catch (Exception e) {
 
@@ -690,6 +699,177 @@
 	}
 
  
+
+	/**
+	 * Reloads the document's lines, stamps each with a fresh alteration time, then recalculates
+	 * the header totals from the stored header and those lines and saves it again.
+	 */
+	private FatDoctoC recalculaTotais(FatDoctoC doctoC) {
+
+		try {
+            LogAction.printLog(LogActionEnum.ALL
+            		, this.getClass(), new Object(){}.getClass().getEnclosingMethod(), Thread.currentThread().getName());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+		// The lines are reloaded from the repository, so lines merged for repeated products
+		// appear only once.
+		List<FatDoctoI> itens = fatDoctoIRepository.findByIdFatDoctoCId(doctoC);
+
+		// Each line gets a fresh alteration time and is flushed on its own; the parallel
+		// stream gives no order among the saves.
+		itens
+		   .parallelStream()
+		   .forEach((fatDoctoI) -> {
+			   fatDoctoI.setHoraalteracao(new Time(new Date().getTime()));
+			   fatDoctoIRepository.saveAndFlush(fatDoctoI);
+
+		   });
+
+		FatDoctoC fatDoctoC = fatDoctoCQueryService.recalcTotais(fatDoctoCQueryService.getOne(doctoC.getControle()), itens);
+		fatDoctoC.setHoraalteracao(new Time(new Date().getTime()));
+		return this.fatDoctoCCommandService.saveOrUpdate(fatDoctoC);
+	}
+
+	/**
+	 * Imports, into a document that already exists, the order items whose product has no line
+	 * yet, then recalculates the totals. A document no longer in the imported status is left
+	 * untouched, and so is one that already holds every ordered product.
+	 */
+	private void completaItensFaltantes(Order order, FatDoctoC doctoC) {
+
+		try {
+            LogAction.printLog(LogActionEnum.ALL
+            		, this.getClass(), new Object(){}.getClass().getEnclosingMethod(), Thread.currentThread().getName());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+		if (order.getItems() == null) {
+			return;
+		}
+
+		if (!Objects.equals(StatusJkaw.STATUS_04.getStatus(), doctoC.getStatuslcto())) {
+			System.out.println("PEDIDO ["+doctoC.getControle()+"] FORA DO STATUS DE IMPORTAÇÃO, ITENS NÃO COMPLETADOS");
+			return;
+		}
+
+		// The products already on the document are read once, before any import, so two missing
+		// items for the same product both merge into the one new line.
+		final Set<Integer> produtosLancados = getProdutosLancados(doctoC);
+		List<Item> faltantes = order.getItems().stream()
+				.filter(item -> !getProdutoIdByItem(item).map(produtosLancados::contains).orElse(false))
+				.collect(Collectors.toList());
+
+		if (faltantes.isEmpty()) {
+			return;
+		}
+
+		faltantes.forEach(item -> {
+			try {
+
+				System.out.println("COMPLETANDO ITEM : "+ item.getId()+" - "+item.getName());
+
+				fatDoctoIByOrderItem(item, doctoC);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+
+		recalculaTotais(doctoC);
+	}
+
+	/**
+	 * Lists why the order's items cannot become document lines: a missing item list, an id that
+	 * is not a product id, an unknown product, a quantity that is not positive, an original price
+	 * that is not positive or a missing special price. An empty list means every item can be
+	 * imported.
+	 */
+	private List<String> validaItensPedido(Order order) {
+
+		try {
+            LogAction.printLog(LogActionEnum.ALL
+            		, this.getClass(), new Object(){}.getClass().getEnclosingMethod(), Thread.currentThread().getName());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+		List<String> problemas = new ArrayList<>();
+
+		if (order.getItems() == null) {
+			problemas.add("PEDIDO SEM LISTA DE ITENS");
+			return problemas;
+		}
+
+		for (Item item : order.getItems()) {
+
+			Optional<Integer> produtoId = getProdutoIdByItem(item);
+
+			if (!produtoId.isPresent()) {
+				problemas.add("ITEM ["+item.getId()+"] COM CÓDIGO DE PRODUTO INVÁLIDO");
+				continue;
+			}
+
+			if (!this.fatProdutoQueryService.getOneOptional(produtoId.get()).isPresent()) {
+				problemas.add("Não foi possível encontrar produto com o código["+item.getId()+"]");
+			}
+
+			if (item.getQty() == null || new BigDecimal(item.getQty()).signum() <= 0) {
+				problemas.add("ITEM ["+item.getId()+"] SEM QUANTIDADE");
+			}
+
+			if (item.getOriginalPrice() == null || item.getOriginalPrice().signum() <= 0) {
+				problemas.add("ITEM ["+item.getId()+"] SEM PREÇO ORIGINAL");
+			}
+
+			if (item.getSpecialPrice() == null) {
+				problemas.add("ITEM ["+item.getId()+"] SEM PREÇO ESPECIAL");
+			}
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * Tells whether the document holds a line for the product of every ordered item; an item
+	 * whose id is not a product id, or a missing item list, makes the import incomplete.
+	 */
+	private boolean isImportacaoCompleta(FatDoctoC fatDoctoC, Order order) {
+
+		try {
+            LogAction.printLog(LogActionEnum.ALL
+            		, this.getClass(), new Object(){}.getClass().getEnclosingMethod(), Thread.currentThread().getName());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+		if (order.getItems() == null) {
+			return false;
+		}
+
+		final Set<Integer> produtosLancados = getProdutosLancados(fatDoctoC);
+
+		return order.getItems().stream()
+				.allMatch(item -> getProdutoIdByItem(item).map(produtosLancados::contains).orElse(false));
+	}
+
+	private Set<Integer> getProdutosLancados(FatDoctoC doctoC) {
+		return fatDoctoIRepository.findByIdFatDoctoCId(doctoC).stream()
+				.map(fatDoctoI -> fatDoctoI.getId().getFatProduto().getId())
+				.collect(Collectors.toSet());
+	}
+
+	// The marketplace item id is the product id as text; anything that does not parse gives an
+	// empty result.
+	private Optional<Integer> getProdutoIdByItem(Item item) {
+		return Optional.ofNullable(Try.ofFailable(() -> Integer.valueOf(item.getId())).orElse(null));
+	}
 
 	/**
 	 * Builds a one-line delivery address. Null fields become empty text, except the street, which
